A gift record holds two users and a gift, but it can only hand back its stored values one by one. Any screen that wants to show a record from one user's side has to work out for itself who the other user is, and nothing gives the worth of a gift or of everything exchanged by a pair. Let a record answer these questions itself, including per-direction and combined totals over a list of records. Unknown or missing users must match nothing, large totals must stay correct, and existing accessors and the data exchanged must not change.

The class is a plain carrier today. Its header says that the accessors only store and return values, and the comment above gift_num says that nothing multiplies the count and the price into a total. Both statements are accurate, and together they describe the gap: the record has everything needed to say who gave what to whom and what it was worth, yet every such question is left to whoever holds the object.

The awkward part is the two-sided layout. One user sits in the m_ fields and the other in the to_ fields, so "the other user" depends on who is asking. The list adapter draws the m_ icon on the left and the to_ icon on the right, and opens a profile with whichever id belongs to that side. That suits a neutral list, but a view centred on one user needs a comparison against m_wowoid followed by a choice of id, nickname and icon. Written out by hand three times, that choice is easy to get wrong for one of the three.

So I want the side choice made in exactly one place. A private pickOther takes the asking user's id plus the m_ value and the to_ value, and returns the value from the opposite side. otherWowoid, otherNickname and otherIconUrl each pass their own pair of fields to it. If the rule ever has to change, it changes once, and the three answers cannot disagree about which side the asker is on.

The alternative that suggests itself is to gather id, nickname and icon into a small nested object for each side. I decide against it. The underscore names look like the names in the server's data, so a mapper probably fills these fields by name, and regrouping them would risk breaking that. Computing from the fields as they stand gives the same convenience and leaves the stored shape alone.

The same concern shapes the naming. Some mappers write out every no-argument method that starts with get or is as a property. Which mapper the program uses still has to be checked, but I can avoid the question: the only new method without arguments is totalPrice, which has no such prefix, and isBetween takes two arguments. No instance field is added either, so nothing new should appear in what is read or written. I record this in the header, because otherwise someone may later rename totalPrice to match the accessors around it.

Take a record with m_wowoid "1001", to_wowoid "2002", m_nickname "moon", to_nickname "star", a gift_num of 3 and a price of 520. At present a caller gets those six values back and nothing more. With the new methods, otherNickname("1001") gives "star", otherNickname("2002") gives "moon", and totalPrice() gives 1560.

A user who is on neither side needs a defined answer. For "3003" on that record, otherWowoid returns null instead of falling through to the m_ side, which is what a bare "is it m_, else the other" test would do. Quietly returning a stranger's partner would be worse than returning nothing. Strings in this class already start as null, so callers have to expect null from it anyway.

Null ids need the same care. On a fresh record both ids are null, and a null-tolerant comparison would claim that a null user takes part in it. involves and runsFrom therefore require a non-null argument before comparing, and they call equals on the argument, so an unset id on the record is also safe. A record with the same id on both sides still behaves: the other user is then that same user, since the m_ comparison succeeds and the to_ value comes back.

For totals, the product needs a wider type than its factors. The header describes count and price as ints, and an int product wraps. With 50000 gifts at a price of 50000 the true value is 2500000000, while int arithmetic would give -1794967296. Casting gift_num to long before the multiplication avoids that, and returning long lets the sums keep the same range. Casting after the multiplication would be too late.

One assumption sits underneath this: price is the price of a single gift. Having a count beside it makes that the probable reading, but the server's meaning still has to be confirmed, because if price already covers the whole batch the product would overstate it. I put the assumption in the comment above the fields so that it is stated where the values live, and that comment has to change in any case because it says that no total exists.

Over a list there are two natural questions: what a pair has exchanged altogether, and what went from one of them to the other. isBetween ignores direction and runsFrom respects it, so totalPriceBetween and totalPriceFrom are each a short loop over the matching test. I could define the combined sum as two directional sums, but a record with the same user on both sides would then be counted twice. Testing each record once with isBetween avoids that.

Add two more records to the earlier one: one from "2002" to "1001" with a single gift at 100, and one from "1001" to "3003" with any gift. For "1001" and "2002" the combined total is 1660, in whichever order the ids are passed. The total from "1001" to "2002" is 1560, and from "2002" to "1001" it is 100. The record involving "3003" counts in none of these. Today the caller would have to write that filtering and arithmetic itself.

The sums cover only the list they are given. The recording screen keeps the id of a record as lastId, so it probably loads its list in pages, and a sum over the first page is not a lifetime total. I say so in the comment on totalPriceBetween. An empty list gives 0, while a null list fails with the ordinary null pointer exception; I leave it that way because returning 0 would make a failed load look like a pair that never exchanged anything.

Tests should pin down both viewpoints of a record for id, nickname and icon, null for an outsider and for a null id on an empty record, and the same-user record being summed once. They should also hold the large product at 2500000000, the order independence of the combined total against the order dependence of the directional one, and 0 for an empty list. If a mapper is within reach of the tests, checking that a written record gains no total property would guard the naming rule as well.

@@ -2,12 +2,17 @@
  * A BaseModel describing one gift record between two users. The m_ fields (id, nickname, icon url)
  * describe one side and the to_ fields the other. The gift is described by name, icon, count and
  * price, plus an is_random_gift flag and a use_account string. The accessors only store and return
- * values. Strings start as null and ints as 0, so an unset count or price cannot be told apart
- * from a real 0.
+ * values. The methods without a get or set prefix only read them: they look at the record from one
+ * user's side, match it to a pair of users and work out what the gifts are worth. totalPrice() is
+ * not named like a getter on purpose, so that a mapper reading getters finds no extra property.
+ * Strings start as null and ints as 0, so an unset count or price cannot be told apart from a real
+ * 0, and the total of such a record is 0 as well.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
+
+import java.util.List;
 
 public class CpRecordModel extends BaseModel {
     /**
@@ -19,7 +24,8 @@
     private String to_wowoid;
     private String gift_name;
     /**
-     * gift_num and price are stored separately, and nothing here multiplies them into a total.
+     * gift_num and price are stored separately. price is taken as the price of a single gift, and
+     * totalPrice() multiplies the two on each call.
      */
     private int gift_num;
     private String gift_icon;
@@ -78,6 +84,45 @@
         this.to_wowoid = to_wowoid;
     }
 
+    /**
+     * Whether the user is on either side. A null id matches no side, not even an unset one.
+     */
+    public boolean involves(String wowoid) {
+        return wowoid != null && (wowoid.equals(m_wowoid) || wowoid.equals(to_wowoid));
+    }
+
+    /**
+     * Whether the record is between these two users, whichever of them is on the m_ side.
+     */
+    public boolean isBetween(String firstWowoid, String secondWowoid) {
+        return runsFrom(firstWowoid, secondWowoid) || runsFrom(secondWowoid, firstWowoid);
+    }
+
+    /**
+     * Whether fromWowoid is on the m_ side and toWowoid on the to_ side, in that order.
+     */
+    public boolean runsFrom(String fromWowoid, String toWowoid) {
+        return fromWowoid != null && fromWowoid.equals(m_wowoid)
+                && toWowoid != null && toWowoid.equals(to_wowoid);
+    }
+
+    /**
+     * The id on the opposite side from the given user, or null if the user is on neither side.
+     */
+    public String otherWowoid(String wowoid) {
+        return pickOther(wowoid, m_wowoid, to_wowoid);
+    }
+
+    /**
+     * The one place that decides which side is the other one for a user.
+     */
+    private String pickOther(String wowoid, String mValue, String toValue) {
+        if (!involves(wowoid)) {
+            return null;
+        }
+        return wowoid.equals(m_wowoid) ? toValue : mValue;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -110,6 +155,13 @@
         this.price = price;
     }
 
+    /**
+     * gift_num times price, as a long because the product of two ints may not fit in an int.
+     */
+    public long totalPrice() {
+        return (long) gift_num * price;
+    }
+
     public String getUse_account() {
         return use_account;
     }
@@ -157,4 +209,48 @@
     public void setTo_icon_url(String to_icon_url) {
         this.to_icon_url = to_icon_url;
     }
+
+    /**
+     * The nickname that goes with otherWowoid(wowoid), or null if the user is on neither side.
+     */
+    public String otherNickname(String wowoid) {
+        return pickOther(wowoid, m_nickname, to_nickname);
+    }
+
+    /**
+     * The icon url that goes with otherWowoid(wowoid), or null if the user is on neither side.
+     */
+    public String otherIconUrl(String wowoid) {
+        return pickOther(wowoid, m_icon_url, to_icon_url);
+    }
+
+    /**
+     * Sum of totalPrice() over the records between two users, in both directions. Only the given
+     * list is counted, so a partly loaded list gives a partial sum.
+     */
+    public static long totalPriceBetween(List<CpRecordModel> records, String firstWowoid,
+                                         String secondWowoid) {
+        long total = 0;
+        for (CpRecordModel record : records) {
+            if (record.isBetween(firstWowoid, secondWowoid)) {
+                total += record.totalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalPriceBetween, but counts only the records that run from the first user to the
+     * second.
+     */
+    public static long totalPriceFrom(List<CpRecordModel> records, String fromWowoid,
+                                      String toWowoid) {
+        long total = 0;
+        for (CpRecordModel record : records) {
+            if (record.runsFrom(fromWowoid, toWowoid)) {
+                total += record.totalPrice();
+            }
+        }
+        return total;
+    }
 }
